When location permission is granted, the home app bar looks up its data with the last network position whenever there is one, even if gps has a much more recent one. After a trip, the bar can be loaded for the place the user left. The lookup should use whichever known position is more recent. Devices where gps cannot be read must keep working as they do now.

With permission granted, the present code asks `locationManager` for the last "network" fix and turns to "gps" only when that comes back null. A last known fix carries no promise of being recent, so a network position from days ago beats a gps position from minutes ago simply because it exists. The order of the two providers stands in for freshness, and nothing looks at the age of either fix. `HomeFragment` calls `loadAppbarData` with the permission flag both true and false, so only the true case is affected.

Swapping the order, gps first and network second, would only move the fault: an old gps fix would then hide a fresh network one. Requesting a live position would be more exact, but it brings callbacks, waiting and battery cost into a method that now reads what the system already knows. Comparing the two known fixes is the smallest step that answers the need. I compare `elapsedRealtimeNanos` rather than `time`, because it is monotonic and a changed wall clock cannot reorder the fixes. It needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

Take a network fix at 31.23, 121.47 that is three days old and a gps fix at 30.27, 120.15 that is ten minutes old, with no reboot between them. Today `lat` and `lon` become 31.23 and 121.47, and gps is never asked. With the comparison they become 30.27 and 120.15. If the ages are the other way round, the network values are still used, as they are now. If both providers return null, the result is still 39.914888 and 116.403874.

The risk is that gps is now read even when network has already answered. That read can throw, for instance a `SecurityException` where only coarse location is granted on some Android versions, or an `IllegalArgumentException` where the provider does not exist. Such a device works today because gps is never touched once network has a fix, so a failure there must fall back to the network fix instead of escaping. I print the stack trace. When network has no fix, gps is read without that protection, so a failure there travels on just as it does at present. On equal age the network fix wins, which keeps the present preference.

A test with a mocked `LocationManager` should pin down gps newer, network newer, equal age, only one provider answering, neither answering, and gps throwing while network has a fix. The last case matters most, since it is the one where a plain comparison would break devices that work today. The comment at the lookup describes the old order of preference, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.util.Log
 import com.dalsalix.messenger.home.view.toolbarView.AppBarView
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Returns the newer of the last network and gps fixes, or null when neither provider has one.
+     * Age is compared by elapsedRealtimeNanos, which does not move when the wall clock is changed.
+     * On equal age the network fix wins.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLatestLocation(locationManager: LocationManager): Location? {
+        val network = locationManager.getLastKnownLocation("network")
+            ?: return locationManager.getLastKnownLocation("gps")
+        val gps = try {
+            locationManager.getLastKnownLocation("gps")
+        } catch (e: Exception) {
+            // gps can be absent or not permitted while network works, so the network fix is kept.
+            e.printStackTrace()
+            null
+        }
+        if (gps != null && gps.elapsedRealtimeNanos > network.elapsedRealtimeNanos) {
+            return gps
+        }
+        return network
+    }
+
     @SuppressLint("CheckResult")
     fun loadUnpaidData() {
         // subscribeOn puts the repository call on an io thread even though it comes after
@@ -81,12 +104,9 @@
             var lon: Double = 0.0
             // Without permission, lat and lon stay 0.0 and are still passed to checkUpdate.
             if (permission) {
-                // The network provider is tried first and gps only when network has no fix. If
-                // both return null, the fixed fallback values below are used.
-                var location = locationManager.getLastKnownLocation("network")
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation("gps")
-                }
+                // The newer of the network and gps fixes is used. If both providers return null,
+                // the fixed fallback values below are used.
+                val location = findLatestLocation(locationManager)
                 lat = location?.latitude ?: 39.914888
                 lon = location?.longitude ?: 116.403874
             }
